When the screen is recreated while a new resident is being added, for example because the device is rotated, the outcome is lost. If the request is still running, its answer is dropped without a word. If the confirmation is already open, it disappears and the form comes back as though nothing had been sent. The user may then add the same person twice.

After a rotation the form should still show that sending is in progress, and a successful add should still end in the confirmation. Leaving the form during a send should also close its progress display.

The form sends its data from a background task that belongs to one particular fragment instance. When that task finishes, onPostExecute dismisses the progress and then asks isAdded(); if the answer is no, it returns. That check is right for somebody who has left the form, because there is no activity to build a dialog on. It is wrong for somebody who has only turned the device, because the question is put to the old instance while a new one is already on screen.

The second way to lose the outcome is in showAddedDialog. It builds a plain AlertDialog on the current activity and remembers nothing about it. A plain dialog does not survive its activity, and nothing in the fragment records that the resident was already accepted. Since the dialog is not cancelable and its OK button performs the navigation, losing it also loses the only route the success path offers out of the form.

Take a request in flight when the device rotates. Under the present lines the first instance is destroyed and a second one is created through onCreate. The server answers with success, the first instance's isAdded() is false, and the method returns. The user sees a form with no message. With the new lines the same instance is kept: sending is true when the view goes away, so the progress is dismissed; onActivityCreated finds sending still true and shows it again on the new activity. When the answer arrives, isAdded() is true and the confirmation can open.

Now take a rotation while the confirmation is showing. At present the recreated screen has only the form, and pressing the add button again would send the same person a second time. With the new lines added is true from the moment showAddedDialog runs, so onActivityCreated sees sending false and added true and opens the confirmation again. The user still reaches the OK button, whose navigation I leave as it is.

I choose setRetainInstance(true) because the task holds a reference to its fragment, so keeping that fragment lets the existing callback reach the right place. The alternative is to park the result in a static field or hand the task over to a new instance, and both need extra rules about whose result it is and when it goes stale. Locking the orientation would hide only one cause of recreation. Retaining does require that the fragment is not nested in another fragment on older support libraries; it is probably placed directly in the activity's container, and that is worth confirming.

Retaining has a consequence for onCreate: it no longer runs again on a rotation. The token and the relationship codes therefore stay as they were first read, which suits a list that is meant to be filled once. The login check in onCreate is also not repeated on rotation. I accept that, since turning the device says nothing new about the session. The views are still rebuilt, because a retained fragment goes through its view lifecycle again, and Android restores the typed text in the usual way.

A retained instance does not survive the process being killed, or the activity being destroyed in the background and rebuilt later. For the confirmation that gap is easy to close, so added also goes into the saved state under STATE_ADDED and is read back in onCreate. For a request still in flight I do not try: a flag saying that something was being sent would be a promise nobody can keep once the task has lost its screen. That case stays as it is today, and I would rather leave it than show a progress display that never ends.

Dialogs bound to the old activity need cleaning up too. onDestroyView closes the confirmation, and closes the progress if a send is under way, so neither window outlives its activity. The progress is now closed as soon as the user leaves the form during a send, rather than when the answer arrives. onPostExecute still calls dismissProgress() afterwards, so that method has to cope with nothing being shown; it probably does, but it deserves a quick check. Calling dismiss() on an AlertDialog that its OK button has already closed does no harm.

I keep the isAdded() check. After a real departure the retained instance is removed like any other, so the check still stops the method before it touches a missing activity. A failed request needs no remembered state: nothing was added, and the form is still there for another attempt. Callers are unaffected as well, since MyUnitResidentsListFragment creates the fragment with the no-argument constructor and that stays available.

A test should recreate the activity twice: once between onPreExecute and onPostExecute, and once with the confirmation open. In the first it should find the progress showing again and then the confirmation after a successful answer; in the second it should find exactly one confirmation. A third case should restore a new instance from saved state with added set and expect the confirmation, and a fourth should leave the form during a send and expect no dialog at all. Whether a rotation recreates the activity in the running app depends on its manifest, so the tests should call for recreation explicitly.

@@ -5,6 +5,8 @@
  * selected position maps straight back to a code. attempt() validates the form, checks the
  * connection and the host, then runs AddResident in the background. On success a dialog clears the
  * back stack and opens the profile tabs; on failure the service's error text is shown.
+ * The instance is retained when the activity is recreated, so a running request still reports to
+ * the form on screen, and the progress or the success dialog is shown again on the new activity.
  */
 package com.ralnedex.vms.i_neighbour.fragment.Residence;
 
@@ -61,9 +63,22 @@
      */
     private final ArrayList<String> relationshipCodes = new ArrayList<String>();
 
+    private static final String STATE_ADDED = "ADDED";
+    /** True while an addResident request is running; only touched on the main thread. */
+    private boolean sending = false;
+    /** True once the resident was accepted, until the success dialog leads away from the form. */
+    private boolean added = false;
+    private AlertDialog addedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // AddResident reports to the instance that started it, so that instance has to outlive a
+        // recreated activity.
+        setRetainInstance(true);
+        // Only a new instance gets here; it takes over an add that was confirmed before the old
+        // one was lost.
+        added = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDED);
         SessionManager session = new SessionManager(getActivity().getApplicationContext());
         session.checkLogin();
         HashMap<String, String> user = session.getUserDetails();
@@ -140,6 +155,36 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Dialogs go away with the old activity, so the one that was open is shown again here.
+        if (sending) {
+            CommonUtilities.showProgress(getActivity(), getResources().getString(R.string.loading_progress));
+        } else if (added) {
+            showAddedDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDED, added);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the activity that may be about to go, so neither may stay open.
+        if (sending) {
+            CommonUtilities.dismissProgress();
+        }
+        if (addedDialog != null) {
+            addedDialog.dismiss();
+            addedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void attempt() {
@@ -189,9 +234,10 @@
 
     /** After a resident is added, My Profile is rebuilt on the My Unit tab so the list shows them. */
     private void showAddedDialog() {
-        // Not cancelable, so the dialog closes only through OK, which is the button that performs
-        // the navigation.
-        new AlertDialog.Builder(getActivity())
+        added = true;
+        // Not cancelable, so the user closes the dialog only through OK, which is the button that
+        // performs the navigation.
+        addedDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(getResources().getString(R.string.txt_resident_added))
                 .setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.txt_action_ok), new DialogInterface.OnClickListener() {
@@ -237,6 +283,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            sending = true;
             CommonUtilities.showProgress(getActivity(), getResources().getString(R.string.loading_progress));
         }
 
@@ -261,9 +308,11 @@
         @Override
         protected void onPostExecute(Boolean status) {
             super.onPostExecute(status);
+            sending = false;
             CommonUtilities.dismissProgress();
-            // The progress is dismissed first on every path; once the fragment is no longer
-            // attached there is no activity to build a dialog on, so the method stops there.
+            // The progress is dismissed first on every path; once the user has left the form there
+            // is no activity to build a dialog on, so the method stops there. A recreated activity
+            // does not end here, because the retained fragment is attached to it again.
             if (!isAdded()) {
                 return;
             }
